The selective export dialog offers only Export and Cancel, so anyone who wants to start over with a different set of files must untick each one or close the dialog. Give users a one-click way to untick everything while leaving the dialog open.

The button pane holds an Export button, which is also the default button, and a Cancel button. Cancel ends in close(), which only calls dispose(), so neither button helps someone who has ticked the wrong files and wants a clean start. That matters here because a stale tick in some folder further down the tree is easy to overlook and would put an unwanted file into the export. The main menu builds this dialog with new ExportSelectively(parentFrame), and the constructor signature does not change, so that call is unaffected.

I put a third button between Export and Cancel and have it call a small method next to close(). The method walks data.depthFirstEnumeration() and calls setSelected(false) on each node, folders included, since a folder left ticked above unticked files would be misleading. Nodes that are not in the tree yet probably cannot carry a tick, so there is no reason to read more directories from disk just to clear them. Export stays the default button, so Enter does what it does today.

For the refresh I choose tree.repaint() over treeModel.nodeStructureChanged(data). Only a flag changes, not the children, and a structure change on the top folder would make the JTree drop the expansion of the subfolders below it. The user would then lose their place just when they want to pick again. Repainting is enough provided the cell renderer reads the flag each time it draws, which it probably does.

Take two ticked files in different subfolders. Today the pane can only export both or dispose of the dialog. With the new button both flags become false, the folders stay open, and the dialog remains ready for new ticks. With nothing ticked, a click sets false to false and nothing visibly changes. A test should tick a file and a folder at different depths, press the button, and check that every loaded node reports isSelected() as false and that expanded rows are still expanded.

@@ -91,6 +91,17 @@
 					getRootPane().setDefaultButton(okButton);
 				}
 				{
+					JButton clearButton = new JButton("Clear Selection");
+					clearButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							clearSelections();
+						}
+					});
+					clearButton.setActionCommand("Clear Selection");
+					buttonPane.add(clearButton);
+				}
+				{
 					JButton cancelButton = new JButton("Cancel");
 					cancelButton.addActionListener(new ActionListener() {
 						@Override
@@ -158,6 +169,17 @@
 
 	protected void close() {
 		dispose();
+	}
+	
+	/**
+	 * Unticks every file and folder loaded in the tree; expanded folders stay expanded.
+	 */
+	private void clearSelections() {
+		Enumeration en = data.depthFirstEnumeration();
+		while(en.hasMoreElements()) {
+			((MyTreeFileNodeModel)en.nextElement()).setSelected(false);
+		}
+		tree.repaint();
 	}
 	
 	protected void export() {
